The text-entry overlay ignores the keyboard it opens. Typed text can only be sent by tapping confirm. Hiding the overlay only makes the view disappear, so the soft keyboard can stay up over the screen underneath. The back key does nothing for the overlay and probably leaves the whole screen.

Wanted: the soft keyboard offers Send and treats it exactly like confirm, ignoring empty text. Back closes the overlay and keeps the draft, as an outside tap does. The keyboard goes away whenever a showing overlay is hidden, including through hideClear. Existing callers keep working unchanged.

The overlay exists to collect one piece of text, and showing it brings up the soft keyboard through SoftInputUtils.showInput. After that the code takes no further interest in the keyboard. The confirm click is the only route to listener.onInputText in this part of the class, hide() is a single setVisibility(View.GONE), and the class comment names an outside tap as the user's way to dismiss. All three gaps have the same cause: the view opens a keyboard and handles nothing that comes from it or has to happen to it afterwards.

The keyboard that stays behind is the clearest fault. Nothing in hide() asks the input method to close, so whether it disappears depends on what the platform does when a focused field becomes GONE, and that has not been uniform across Android versions. I want hide() to ask explicitly. Both the outside tap and hideClear lead to hide(), so putting the request there covers each way of closing without touching callers.

That request needs a condition. ZennoRioDetailActivity calls hideClear itself, and nothing stops a caller from doing so while the overlay is already hidden. The input method is addressed by window token, and every field in an activity window shares that token, so an unconditional request could close a keyboard the user has open for some other field. I therefore ask only while the overlay's own visibility is VISIBLE, and I ask before it turns GONE, while the field can still be the one the input method is serving.

SoftInputUtils may well have a counterpart to showInput that hides the keyboard, but I don't want to rest on a method I haven't confirmed. InputMethodManager is the platform's own interface for this and takes two lines. I pass 0 as the flags, because the more restrictive flags can leave the keyboard up depending on how it was opened, and how showInput opens it is not something this view should have to know.

For sending, the body of the confirm click moves into one private method that both the button and the keyboard use. The rule that empty text is ignored then stays in one place. Copying the length check into a second listener would work at first, but the two paths could drift apart, and the contract that the listener never receives an empty string would then hold for only one of them.

The field also has to advertise the action, otherwise many keyboards show some other label on that key. I replace only the action part of the existing ime options and keep the remaining bits, since the layout may set flags of its own there. A plain setImeOptions(EditorInfo.IME_ACTION_SEND) would silently discard them.

The editor listener reacts to IME_ACTION_SEND alone and returns false for everything else. That matters for a physical Enter key, which the platform reports to the same listener with a different action id, and may report for both press and release. Treating any action as a send could deliver the text twice, or swallow line breaks if the field is multi-line. With the narrow check, physical Enter keeps its default handling.

Take the text "hello". Today a confirm tap reads it, finds length 5 and passes "hello" to the listener, while the keyboard's action key has no path to that code. With the new behaviour the tap gives the same single call, and Send gives one call with "hello" as well. With an empty field the tap returns early today and still does. Send on an empty field also makes no call, and the listener returns true, so the key press counts as handled and nothing else is tried with it.

Back is handled in dispatchKeyEvent, which sees the key on its way to the focused child. An alternative is for the activity to intercept back and ask the view to close, but then every screen using the overlay would need the same code, and hide() is private. Handling it in the view keeps the behaviour with the thing it dismisses. The draft is left alone, because hide() does not clear the field; only hideClear does.

I follow the platform's tracking idiom and do not act on any back release that arrives. The press starts tracking and is consumed, and the overlay closes only on a release that belongs to that press and is not cancelled. If the overlay appears while back is already held, the stray release does not belong to a press seen here and normally passes on to the superclass. Consuming the press also means the activity does not begin its own tracking for it, so one back does not close both the overlay and the screen.

With the keyboard up, the input method normally takes the first back and closes itself, and the second back reaches the overlay. I considered intercepting the key before the input method so that one press closes everything, but the two-step order is what Android users know from other text fields, and it lets them see more of the screen without losing the entry panel. So the sequence becomes keyboard, overlay, screen, where today the overlay step is missing.

A key event only travels through the overlay while something inside it has focus. showInput probably requests focus for the field already, but back now depends on it, so show() requests it explicitly just before that call. A second request on an already focused field is harmless. If focus is moved out of the overlay with a hardware keyboard, back goes to the activity as before, and the class comment states that condition.

The public surface keeps its shape: show, hideClear, setInputListener and the single-method InputListener all have the signatures they have now. Sending still does not hide or clear anything, so a caller that rejects the text can leave the overlay open, and one that accepts it calls hideClear as ZennoRioDetailActivity does. The callback can now come from the keyboard as well as the button, and I say so on the interface. One thing still to check is the field's input type in the layout: a multi-line field usually keeps a line-break key in place of Send, and there the confirm button would remain the way to submit.

Tests should pin down these outcomes. Send with "hello" calls the listener exactly once and leaves the overlay visible; Send with an empty field calls nothing; an unrelated editor action is not consumed. A back press and release hides the overlay and leaves "hello" in the field, while a cancelled release leaves it showing. Calling hideClear on a visible overlay requests that the keyboard close, and calling it on a hidden one clears the text without making that request.

@@ -2,8 +2,10 @@
  * Shows a text-entry overlay and reports the typed text to the registered InputListener. The
  * confirm button's background and text color follow the field's content: the inactive look when
  * the field is empty, the active look once any text is present. A tap on the overlay outside the
- * inner panel hides it. Tapping confirm with non-empty text passes that text to the listener, but
- * does not hide or clear the overlay; the caller does that through hideClear.
+ * inner panel hides it, and so does the back key while the focus is inside the overlay. Tapping
+ * confirm, or pressing Send on the soft keyboard, with non-empty text passes that text to the
+ * listener, but does not hide or clear the overlay; the caller does that through hideClear.
+ * Hiding the overlay also closes the soft keyboard.
  */
 package com.torrera.yuanshenmap.zennorio.view;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,12 +99,17 @@
             }
         });
 
-        inputConfirmTv.setOnClickListener(view -> {
-            String text = boardEt.getText().toString();
-            // Empty text is ignored, matching the inactive button look, so the listener never
-            // receives an empty string.
-            if (text.length() == 0) return;
-            listener.onInputText(text);
+        inputConfirmTv.setOnClickListener(view -> submitText());
+
+        // Only the action is replaced; any ime flags set in the layout are kept.
+        int imeFlags = boardEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        boardEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        boardEt.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key arrives here with another action id and keeps its default
+            // handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            submitText();
+            return true;
         });
     }
 
@@ -108,33 +118,90 @@
         return R.layout.custom_view_input_text;
     }
 
+    /**
+     * Passes the typed text to the listener. Shared by the confirm button and the Send key.
+     */
+    private void submitText() {
+        String text = boardEt.getText().toString();
+        // Empty text is ignored, matching the inactive button look, so the listener never
+        // receives an empty string.
+        if (text.length() == 0) return;
+        listener.onInputText(text);
+    }
+
 
     /**
      * Makes the overlay visible before handing the edit field to SoftInputUtils.showInput.
      */
     public void show() {
         setVisibility(View.VISIBLE);
+        // Key events only pass through the overlay while a view inside it has the focus, and
+        // dispatchKeyEvent needs them to see the back key.
+        boardEt.requestFocus();
         SoftInputUtils.showInput(boardEt, mContext);
     }
 
     private void hide() {
+        // All fields of the window share one window token, so a call while the overlay is already
+        // hidden must not close a keyboard that belongs to another field.
+        if (getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+        }
         setVisibility(View.GONE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(boardEt.getWindowToken(), 0);
+    }
+
     /**
      * Clears the field before hiding. The text watcher then runs and resets the confirm button to
-     * its inactive look for the next show.
+     * its inactive look for the next show. The soft keyboard is closed only if the overlay was
+     * showing.
      */
     public void hideClear() {
         boardEt.setText("");
         hide();
     }
 
+    /**
+     * Lets the back key close the overlay instead of the screen behind it. The typed text is kept,
+     * as with a tap outside the panel. While the soft keyboard is up, it normally takes the first
+     * back press for itself, and the next one arrives here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // Only a release that completes a tracked press closes the overlay.
+            if (event.isTracking() && !event.isCanceled()) {
+                hide();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setInputListener(InputListener input) {
         listener = input;
     }
 
     public interface InputListener {
+        /**
+         * Called with the field's text, never empty, on a confirm tap or the keyboard's Send key.
+         */
         void onInputText(String text);
     }
 
